When "/" is typed into an empty robot chat input, the full skill list opens. It then stays unfiltered over whatever is typed next, so a robot with many skills has to be scrolled by hand.

The list should narrow as the user types after "/". It should match a skill's display name or plain name, ignoring case, with names that start with the typed text first. It should close when nothing matches and return when the text matches again, unless the user or the page has closed it. A list opened from the skill button should still show every skill.

Today `onTextChanged` reacts to exactly two states of the input. When the whole text is "/" and `count` is 1, it opens the list with `SOURCE_SLASH`, and when the text is empty it hides the list. Every other text falls through both branches, so after "/t" or "/translate" the popup stays as it was built.

The popup cannot follow the input because `showSkillPanel` builds the names once from the whole `skills` list and gives them to an `ArrayAdapter` that nothing keeps a reference to. The click listener also resolves the tapped row with `skills.getOrNull(position)`, which is right only as long as the rows are the complete list in its original order. Narrowing the rows without changing that lookup would select the wrong skill.

So I need three pieces of state next to `popup`: the adapter, the skills behind the current rows, and the text being searched for. I make the last one, `query`, nullable on purpose. An empty string means that the list follows the input and nothing has been typed after "/" yet, while null means that the list does not follow the input at all.

I considered deciding from `source` whether to filter, but `SOURCE_APPEND` rules that out. It is used when an appended "/" opens the list, and the toolbar's skill button also uses it when `fromButton` is false. In the second case the input may hold any text. Passing the typed text explicitly to `showSkillPanel` keeps the two apart: the slash and append triggers pass an empty string, and the button paths keep the default of null and therefore the full list.

I also considered the filter that `ArrayAdapter` already has. It works on the displayed strings, and its results arrive asynchronously, so the row-to-skill mapping would have to be recovered from labels, and two skills can share a label. It would also miss the plain `name` when a `displayName` is shown. Filtering the `MessageEvent` objects directly costs little for a list of this kind and keeps positions and skills in step.

For matching I check `displayName` and `name` with a case-insensitive contains. The plain name matters because the display name may be localised while the user types the plain one. Skills with a name that starts with the typed text go first, and within each group the robot's own order is kept. I trim the typed text, because keyboards often add a space after a completed word and "/translate " should still find the skill.

Take a robot whose skills have the display names "Contract review", "Meeting summary" and "Translate", in that order, and no plain names. With "/tr" in the input, the present lines still show all three rows, and a tap on the first row picks "Contract review". With the new lines, "Contract review" and "Translate" both contain "tr", but only "Translate" starts with it, so the rows are "Translate" and then "Contract review". A tap on the first row picks "Translate", because the listener reads `shownSkills`.

If the user then changes the text to "/tx", the present lines leave the three rows open. The new lines find no match and close the popup, but `query` stays "tx". Going back to "/t" gives matches again, so the list reopens, still with the source it was first opened from. This also helps ordinary messages that begin with a slash: the list gets out of the way as soon as the text stops looking like a skill name.

That reopening requires a distinction between closing because nothing matches and closing because somebody wants the list gone. `hideSkillPanel` is what the page calls, so it has to set `query` to null as well, and a private `closePopup` only takes the window down. A dismissal by the user, such as a touch outside, arrives through the dismiss listener. There I compare `popup` with the window: `closePopup` clears `popup` before dismissing, so the listener ends the search only when the window was still the current one.

The same comparison solves a problem with replaced windows. At present a second `showSkillPanel` call overwrites `popup` without dismissing the first window, and when the first window is dismissed later, its listener sets `popup` to null even though the second one is open. This can happen when an appended "/" triggers both the text watcher and `onTextAppended`. A list that has to be narrowed must be the only one, so `openPopup` closes any current window first. `onTextAppended` still sets the source to append, as it does now.

In `onTextChanged` the check for a followed input has to come first. Some keyboards replace the whole composing text on a backspace, so going from "/a" to "/" can report a `count` of 1, and the trigger branch would then open a fresh window instead of widening the current rows. With `query` checked first, that case goes through `followInput`, which restores the full list in place. Text that no longer starts with "/", including empty text, hides the list and ends the search there.

Picking a skill needs care too. The page gets the skill through `onSkillSelected` and may well change the input from inside that callback, which would run the filter on text that is no longer a search. I set `query` to null before calling it, and the page still dismisses the list through `dismissSkillPanel`. The helper leaves the typed "/tr" in the input, just as it leaves "/" there now. Whether the page clears that text after a pick still has to be checked.

For the page, the visible difference is that `isSkillPanelShowing` returns false while nothing matches. The page uses that method to decide whether to hide the list, so it should simply find nothing to hide. The public signatures stay as they are, because the new parameter is on a private function and has a default.

Tests should pin down the row order for a text that one name starts with and another only contains, and that a tap on a narrowed row delivers the skill shown in it. They should also cover a skill found only by its plain name, closing on no match followed by reopening, and no reopening after `hideSkillPanel` or an outside touch. One more case should open the list from the button and type text, and expect every skill to remain listed.

@@ -16,9 +16,10 @@
 
 /**
  * Offers the skills of an assistant robot in its chat input. The skill list opens from the
- * toolbar's skill entry or when "/" is typed into an empty input; picking a skill hands it to the
- * page, and the skill stays attached to the messages sent until it is reset. The robot's skills
- * are read from the conversation's "robot_skills" extension (a JSON array of skills).
+ * toolbar's skill entry or when "/" is typed into an empty input; a list opened by "/" narrows to
+ * the skills whose name contains what is typed after it. Picking a skill hands it to the page, and
+ * the skill stays attached to the messages sent until it is reset. The robot's skills are read from
+ * the conversation's "robot_skills" extension (a JSON array of skills).
  */
 class RobotSkillHelper(
     private val activity: DingtalkBaseActivity,
@@ -29,6 +30,13 @@
 
     private val skills = ArrayList<MessageEvent>()
     private var popup: ListPopupWindow? = null
+    private var popupAdapter: ArrayAdapter<String>? = null
+
+    /** The skills behind the rows of the list, in the order of the rows. */
+    private var shownSkills: List<MessageEvent> = emptyList()
+
+    /** The text typed after "/" while the list follows the input; null when it does not. */
+    private var query: String? = null
     private var source: String? = null
     private var selectedSkill: MessageEvent? = null
     private var skillParams: Map<String, String> = emptyMap()
@@ -84,31 +92,107 @@
         }
     }
 
-    private fun showSkillPanel(from: String) {
+    /** Opens the list; with [typed] given it follows the input, otherwise it shows every skill. */
+    private fun showSkillPanel(from: String, typed: String? = null) {
         if (released || skills.isEmpty() || activity.isFinishing) {
             return
         }
         source = from
-        val names = skills.map { it.displayName ?: it.name ?: "" }
+        query = typed
+        openPopup(matchingSkills(typed.orEmpty()))
+    }
+
+    /** Narrows the list to the text typed after "/"; it is closed while nothing matches. */
+    private fun followInput(text: String) {
+        if (!text.startsWith(SKILL_TRIGGER)) {
+            hideSkillPanel()
+            return
+        }
+        val typed = text.removePrefix(SKILL_TRIGGER).trim()
+        if (typed == query) {
+            return
+        }
+        query = typed
+        val matches = matchingSkills(typed)
+        if (matches.isEmpty() || activity.isFinishing) {
+            closePopup()
+            return
+        }
+        val adapter = popupAdapter
+        if (adapter == null || !isSkillPanelShowing()) {
+            openPopup(matches)
+            return
+        }
+        shownSkills = matches
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(matches.map { labelOf(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The skills with a name that contains [typed], ignoring case. Those with a name that starts
+     * with it come first; apart from that the robot's order is kept.
+     */
+    private fun matchingSkills(typed: String): List<MessageEvent> {
+        if (typed.isEmpty()) {
+            return skills.toList()
+        }
+        val matches = skills.filter { skill ->
+            namesOf(skill).any { it.contains(typed, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { skill ->
+            namesOf(skill).any { it.startsWith(typed, ignoreCase = true) }
+        }
+        return leading + others
+    }
+
+    private fun namesOf(skill: MessageEvent): List<String> =
+        listOfNotNull(skill.displayName, skill.name)
+
+    private fun labelOf(skill: MessageEvent): String = skill.displayName ?: skill.name ?: ""
+
+    private fun openPopup(matches: List<MessageEvent>) {
+        closePopup()
+        val names = matches.mapTo(ArrayList<String>()) { labelOf(it) }
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, names)
         val window = ListPopupWindow(activity)
-        window.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, names))
+        window.setAdapter(adapter)
         window.anchorView = inputPanel
         window.isModal = false
         window.setOnItemClickListener { _, _, position, _ ->
-            val skill = skills.getOrNull(position) ?: return@setOnItemClickListener
+            val skill = shownSkills.getOrNull(position) ?: return@setOnItemClickListener
+            // The page may change the input while it takes the skill; that is no search any more.
+            query = null
             selectedSkill = skill
             onSkillSelected(skill)
         }
-        window.setOnDismissListener { popup = null }
+        window.setOnDismissListener {
+            // closePopup() clears popup first, so this is a dismissal by the user.
+            if (popup === window) {
+                popup = null
+                query = null
+            }
+        }
+        shownSkills = matches
+        popupAdapter = adapter
         popup = window
         window.show()
     }
 
     fun isSkillPanelShowing(): Boolean = popup?.isShowing == true
 
+    /** Takes the list off the screen; while the input is followed, it can still come back. */
+    private fun closePopup() {
+        val window = popup
+        popup = null
+        window?.dismiss()
+    }
+
+    /** Closes the list and stops following the input. */
     fun hideSkillPanel() {
-        popup?.dismiss()
-        popup = null
+        query = null
+        closePopup()
     }
 
     /** Closes the list after a skill was picked from it. */
@@ -156,7 +240,7 @@
 
     fun onTextAppended(text: String?) {
         if (textBeforeAppend.isNullOrEmpty() && text == SKILL_TRIGGER) {
-            showSkillPanel(SOURCE_APPEND)
+            showSkillPanel(SOURCE_APPEND, "")
         }
         textBeforeAppend = null
     }
@@ -164,6 +248,8 @@
     fun release() {
         hideSkillPanel()
         skills.clear()
+        shownSkills = emptyList()
+        popupAdapter = null
         selectedSkill = null
         released = true
     }
@@ -175,9 +261,12 @@
         if (s == null || released) {
             return
         }
-        if (s.toString() == SKILL_TRIGGER && count == 1) {
-            showSkillPanel(SOURCE_SLASH)
-        } else if (s.isEmpty()) {
+        val text = s.toString()
+        if (query != null) {
+            followInput(text)
+        } else if (text == SKILL_TRIGGER && count == 1) {
+            showSkillPanel(SOURCE_SLASH, "")
+        } else if (text.isEmpty()) {
             hideSkillPanel()
         }
     }
